The example host's transcript has to say what really happened, and in some cases it does not. A call whose plugin has not answered yet prints "reply: null", just as if the answer were null, and the real answer never appears when it comes later. A call answered twice shows only the last answer. A tap with no floating view on screen is still reported as tapped.

Replies should be shown when they arrive, tied to their call, and missing or surplus ones should be made plain. Steps answered at once should print exactly as they do now.

The host exists to replay a calls file and print what each step brings about, so its output is only worth something if every line of it is true. Three situations break that today. All three come from the same habit: the code prints a conclusion before it knows whether the conclusion holds.

The first is in call. It keeps a local reply that starts as null, hands an anonymous result object to the messenger, and returns reply as soon as send comes back. That works when a plugin answers inside the handler. If the plugin posts its answer to the main looper or answers after a delay, the local is still null at the return, and the value that success writes later lands in a variable nobody reads again.

The step function makes this visible. Its else branch prints "reply: " followed by whatever call returned, and only after the whole when does it idle the main looper. So the work that could deliver an answer runs just after the answer has been printed. Take a call whose plugin posts success(true) to the looper. The present lines print "reply: null", then the idle runs the post, reply becomes true, and the transcript never mentions it. A reader cannot tell this from a plugin that really answered null.

The second situation is a plugin that answers more than once. Each of the three overrides assigns reply, so the last one wins. If a plugin calls success(1) and then notImplemented() in the same handler, the transcript says "reply: notImplemented". Flutter accepts one reply per call, so Dart would have got 1, and the second answer is a fault in the plugin. The present output hides the fault and shows the wrong value as well.

The third is the tap step. When there is no floating view, touch prints "no floating view to touch" and returns, but the step has an also that prints "floating view tapped" regardless. With no view on screen, the two lines contradict each other. The drag step has no such second line and is already honest.

For replies, the smallest idea is to idle the looper inside call before returning. I reject it. The tests use call directly, and some of them compare its value with NotImplemented. Running the looper inside it would change when posted work happens for every one of those tests. It also does nothing for an answer that needs a later wait step, since idle does not move the clock forward, and it leaves the double answer as it is.

Instead I give each call an object of its own that implements MethodChannel.Result and collects the answers in order. The host keeps the ones that come from steps, and at the end of every step each of them prints whatever it has not printed yet. The report function already runs after the looper is idled, so printing replies first thing there puts them after the posted work. They also stay ahead of the lines about the view, the toasts and the activities, which is where they stand now.

The wording follows from when an answer arrives. In the call's own step, the step text printed just above says what is being answered, so the line stays "reply: " and the value. In a later step that no longer holds, so the line names the channel and method. If the call's own step ends with nothing, it prints "no reply yet". Any answer after the first is labelled as an extra reply, so the first, which is the one Dart would take, stands out as the real one.

Going back to the examples: the plugin that posts success(true) now gives "reply: true" in its own step, because the idle comes first. If it posts with a delay of 500 milliseconds, its step prints "no reply yet", and a following "wait 500" prints "reply to" with the channel and method, then true. The plugin that answers 1 and then notImplemented gives "reply: 1" and "extra reply: notImplemented". A plain success(null) still prints "reply: null", and that text now means only that.

An answer may also never come. After the last step I print one line for each call that still has none, before detaching the plugins. Otherwise a "no reply yet" in the middle of a long transcript would be easy to miss. I do not treat this as a failure of the run, since the file may simply end without waiting long enough, and the host is there to show, not to judge.

What call returns has to stay the same for the tests. It gives the last answer received by the time send returns, or null when there is none, which is exactly what the local variable holds today. Error answers keep their text and NotImplemented stays the same object, so comparisons with it still hold. Calls made this way are not added to the host's list, so they print nothing.

For the tap, I let touch say whether there was a view, and the step prints "floating view tapped" only when there was one. The message for a missing view stays inside touch, so drag and the tests still get it. The tests call touch as a plain statement, so a Boolean result does not disturb them. Checking floatView in the step before touching would work too, but then the same question is asked in two places.

Some limits remain, and I accept them. Two outstanding calls to the same method are named alike when they answer late, so only their order tells them apart. Numbering them would change the ordinary output for a rare case. The list also keeps answered calls, because a surplus answer can turn up steps later. For a hand-written calls file the cost is negligible. Late answers to older calls print before the current step's own reply, which seems the natural order.

A test should use a small plugin or handler that answers on demand. It should pin down the immediate answer with its unchanged text, an answer posted to the looper, one that needs a wait, a null answer as against none, and two answers in one handler. A tap without a view should print only that there is nothing to touch. The existing tests should pass untouched, and any recorded transcript of the example calls is worth comparing, as it should differ only where one of these three cases occurs.

@@ -2,6 +2,8 @@
 // calls file, one step a line, and prints each reply and what a person would see change:
 //   mvn test -Dtest=ExampleHost -Dcalls=example/calls.txt
 // Steps: CHANNEL METHOD [JSON arguments] | grant | tap | drag DX DY | frame HANDLE WIDTH HEIGHT FILL | wait MS
+// A reply that comes in a later step than its call names the call, and calls that are still
+// without a reply after the last step are listed at the end.
 package example
 
 import android.app.Application
@@ -48,17 +50,58 @@
         host.step(line)
       }
     }
+    host.reportUnanswered()
     host.detach()
   }
 }
 
 object NotImplemented {
   override fun toString() = "notImplemented"
+}
+
+/** One Dart call and the answers to it, which a plugin gives at once, later from the looper, or never. */
+private class DartCall(val name: String) : MethodChannel.Result {
+  private val answers = ArrayList<Any?>()
+  private var printed = 0
+  private var ownStepOver = false
+
+  val isAnswered: Boolean
+    get() = answers.isNotEmpty()
+
+  val lastAnswer: Any?
+    get() = answers.lastOrNull()
+
+  override fun success(result: Any?) {
+    answers.add(result)
+  }
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    answers.add("error $errorCode: $errorMessage")
+  }
+
+  override fun notImplemented() {
+    answers.add(NotImplemented)
+  }
+
+  /** Prints the answers that came since the last report; to be called at the end of every step. */
+  fun report() {
+    // After the call's own step, the step printed above no longer tells which call is answered.
+    val target = if (ownStepOver) " to $name" else ""
+    while (printed < answers.size) {
+      // Flutter takes one reply to a call, so any answer after the first is the plugin's mistake.
+      val label = if (printed == 0) "reply" else "extra reply"
+      println("$label$target: ${answers[printed]}")
+      printed++
+    }
+    if (!ownStepOver && !isAnswered) println("no reply yet")
+    ownStepOver = true
+  }
 }
 
 class Host(private val app: Application) {
   private val binding = FlutterPlugin.FlutterPluginBinding(app, BinaryMessenger())
   private val plugins = listOf<FlutterPlugin>(FloatWindowPlugin(), BeautyPlugin())
+  private val dartCalls = ArrayList<DartCall>()
   private var shown = "floating view gone"
   private var toastsSeen = 0
 
@@ -71,15 +114,17 @@
     plugins.forEach { it.onAttachedToEngine(binding) }
   }
 
-  /** A Dart call: returns the value given to success, an error's text, or NotImplemented. */
-  fun call(channel: String, method: String, arguments: Any? = null): Any? {
-    var reply: Any? = null
-    binding.binaryMessenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { reply = result }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
-      override fun notImplemented() { reply = NotImplemented }
-    })
-    return reply
+  /**
+   * A Dart call: returns the value given to success, an error's text, or NotImplemented.
+   * Null also stands for a call that the plugin has not answered by the time it returns.
+   */
+  fun call(channel: String, method: String, arguments: Any? = null): Any? = send(channel, method, arguments).lastAnswer
+
+  /** Makes a Dart call and returns it, to collect the answers that come now or later. */
+  private fun send(channel: String, method: String, arguments: Any?): DartCall {
+    val dartCall = DartCall("$channel $method")
+    binding.binaryMessenger.send(channel, MethodCall(method, arguments), dartCall)
+    return dartCall
   }
 
   fun detach() = plugins.forEach { it.onDetachedFromEngine(binding) }
@@ -87,13 +132,18 @@
   fun floatView() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
     .views.filterIsInstance<FloatViewHolder>().lastOrNull()
 
-  /** The user touches the floating view: a tap, or a drag by (dx, dy). */
-  fun touch(dx: Float, dy: Float) {
-    val view = floatView() ?: return println("no floating view to touch")
+  /** The user touches the floating view: a tap, or a drag by (dx, dy). Returns whether there was a view to touch. */
+  fun touch(dx: Float, dy: Float): Boolean {
+    val view = floatView()
+    if (view == null) {
+      println("no floating view to touch")
+      return false
+    }
     val now = SystemClock.uptimeMillis()
     for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20 + dx * d, 20 + dy * d, 0))
     }
+    return true
   }
 
   /** The video engine captures a YUV420 frame and hands it to its observers. */
@@ -109,7 +159,7 @@
     val words = line.trim().split(Regex("\\s+"), 3)
     when (words[0]) {
       "grant" -> ShadowSettings.setCanDrawOverlays(true).also { println("overlay permission granted") }
-      "tap" -> touch(0f, 0f).also { println("floating view tapped") }
+      "tap" -> if (touch(0f, 0f)) println("floating view tapped")
       "drag" -> touch(words[1].toFloat(), words[2].toFloat())
       "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
       "frame" -> {
@@ -117,7 +167,8 @@
         val frame = frame(n[0].toLong(), n[1], n[2], n[3])
         println("frame: Y ${planeText(frame.yBuffer)} | U ${planeText(frame.uBuffer)} | V ${planeText(frame.vBuffer)}")
       }
-      else -> println("reply: " + call(words[0], words[1], words.getOrNull(2)?.let { codec(JSONTokener(it).nextValue()) }))
+      // The reply is printed by report(), once the looper has run what the plugin posted to it.
+      else -> dartCalls.add(send(words[0], words[1], words.getOrNull(2)?.let { codec(JSONTokener(it).nextValue()) }))
     }
     shadowOf(Looper.getMainLooper()).idle()
     report()
@@ -134,7 +185,13 @@
     else -> json
   }
 
+  /** After the last step: names the calls that no plugin has answered. */
+  fun reportUnanswered() {
+    dartCalls.filterNot { it.isAnswered }.forEach { println("never replied: ${it.name}") }
+  }
+
   private fun report() {
+    dartCalls.forEach { it.report() }
     val view = floatView()
     val now = view?.let {
       val params = it.layoutParams as WindowManager.LayoutParams
